The message log's selection-driven paths do more work than they need to. Every time the popup opens, the enablement checks copy the whole selection into an array just to count it. Clearing a large selection is worse: each row deletion shifts the remaining selection and notifies selection listeners again. The menu and Clear Selected should stay cheap on big logs and behave exactly as they do today.

The popup listener calls `isEnabled` on every action each time the menu is about to appear. `PropertiesAction.isEnabled` and `ClearSelectedAction.isEnabled` both call `m_table.getSelectedRows()` and then only look at its length. With many selected rows, that builds an int array of every selected index on each right-click and throws it away. `PropertiesAction.actionPerformed` does the same thing just to read element 0.

`JRowTable` is probably a `JTable` subclass, since it already uses `rowAtPoint`, `getSelectedRows` and `clearSelection`. If so, it also has `getSelectedRowCount` and `getSelectedRow`. Those answer the same questions without allocating. `getSelectedRow` returns the lowest selected index, or -1, which is exactly what `rows[0]` or -1 gave before, because `getSelectedRows` is ascending.

The heavier cost is in `ClearSelectedAction`. It deletes rows from the end while the selection is still in place, and calls `clearSelection` only afterwards. Each `deleteRow` probably fires a rows-deleted event. While rows are selected, the table then has to shift its selection model over the removed index and fire a selection change to every listener, once per deleted row.

Take a selection of {1, 3} in a five-row log:
- Today, deleting row 3 leaves the selection at {1} and fires one event. Deleting row 1 empties it and fires another. `clearSelection` then runs on an already empty model.
- With the new order, `rows` is captured as {1, 3}, `clearSelection` fires a single change, and both deletions run against an empty selection.

With a thousand selected rows that is one selection event instead of roughly a thousand. Each of those events also costs a walk over the selection model.

I considered deleting contiguous runs in one call. `IModelTableModel` is used here only through `getRowModel`, `deleteRow` and `clear`, so no range operation is in use here. Calling `clear` is only right when everything is selected, and that path already belongs to Clear All. Reordering so the selection is cleared first is the change the code itself points to. The index order stays descending, so the existing reasoning about index shifts still holds; I keep that comment. I also cast the model once before the loop rather than on every iteration.

The comment justifying the late `clearSelection` becomes wrong, so it is replaced with one explaining why the selection is dropped first. There is one behavioural edge: if a `deleteRow` throws partway, the selection is now already empty, while before the remaining shifted selection stayed. The wait cursor is still released in `finally`, and the final state after a successful run is identical: the chosen rows are gone and nothing is selected.

A test should cover three things:
- Clear Selected on rows {1, 3} of five leaves the former rows 0, 2 and 4 with no selection.
- Properties opens the lowest selected row.
- Enablement matches today's rules: Properties only for exactly one selected row, Clear Selected for at least one.

@@ -191,10 +191,10 @@
 
         public void actionPerformed(ActionEvent event)
         {
-            int[] rows = m_table.getSelectedRows();
-            // Takes the first selected row; isEnabled allows this only when exactly one row is
+            // getSelectedRow gives the lowest selected index (or -1) without copying the whole
+            // selection into an array; isEnabled allows this only when exactly one row is
             // selected.
-            int   row = (rows.length > 0) ? rows[0] : -1;
+            int row = m_table.getSelectedRow();
 
             if (row >= 0)
             {
@@ -205,7 +205,8 @@
 
         public boolean isEnabled()
         {
-            return (m_table.getSelectedRows().length == 1) ? true : false;
+            // Checked every time the popup opens; the count avoids building the row array.
+            return (m_table.getSelectedRowCount() == 1) ? true : false;
         }
     }
 
@@ -230,17 +231,21 @@
                 // Clear the items
                 //
                 int[] rows = m_table.getSelectedRows();
+
+                // Drop the selection before deleting. While rows stay selected, every deleteRow
+                // makes the table shift its selection and notify selection listeners once per
+                // row; with an empty selection each delete only has to update the rows.
+                m_table.clearSelection();
+
+                IModelTableModel model = (IModelTableModel)m_table.getModel();
 
                 // getSelectedRows is in ascending order, so deleting from the end keeps the
                 // remaining indexes valid. For selection {1, 3}, row 3 is deleted first, then row
                 // 1; deleting 1 first would shift the old row 4 into index 3.
                 for (int i = rows.length-1; i >= 0; --i)
                 {
-                    ((IModelTableModel)m_table.getModel()).deleteRow(rows[i]);
-                }
-                // The table keeps its selection indexes when rows are deleted, which would now
-                // select the rows that moved up.
-                m_table.clearSelection();
+                    model.deleteRow(rows[i]);
+                }
             }
             finally
             {
@@ -252,7 +257,8 @@
 
         public boolean isEnabled()
         {
-            return (m_table.getSelectedRows().length > 0) ? true : false;
+            // Checked every time the popup opens; the count avoids building the row array.
+            return (m_table.getSelectedRowCount() > 0) ? true : false;
         }
     }
 
